A failed notification row whose response body holds a message always shows the operation name together with the full response detail. That detail can be any length, so a list with several failures becomes hard to scan, and nothing lets a screen keep those rows short. Let a screen choose, when it creates the row holder, to show only the operation name for such failures, with a long press on the row showing the detail and another long press hiding it. Reused rows must start short again. Screens that do not ask for this must look and behave as they do today.

The failure branch of bind asks Utils.getResponseMessage for a message from the response body. If there is one, it puts the operation name, " : " and the response detail into typeText as one string. If there is none, it shows the operation name alone. The choice depends only on the data, so whoever creates the holder has no say in how much of a failure appears in the row.

That is awkward because the two parts serve different readers. The operation name tells someone skimming the list what the row is about, while the detail matters only to someone who cares about that particular failure. The detail comes from a response body, so this class puts no bound on its length. How the layout treats a long string, by wrapping it or cutting it off, still has to be checked, but neither result is good for scanning.

I want this to be a choice made at construction, because it belongs to the screen and not to a single notification. The present constructor takes a context, an item view and a listener, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a second constructor with a boolean for collapsing, passing false. Existing callers therefore compile unchanged and get the full text as before. The field is final, since switching the mode on a row that is already bound would raise questions about its current text that nobody needs answered.

For revealing the detail I choose a long press over a plain click. The click is already taken: notifyItemClick forwards the position to the listener through onItemClick, and the listener probably opens something. Overloading it would change what a tap means on some rows only. Extending ItemActionListener with a second callback is the other route the code suggests, but that could break every implementer, and showing or hiding text the row already has is the holder's own business. So the long press stays inside the holder and the listener hears nothing new.

The holder has to remember both versions of the text, because the long press arrives after bind has finished. I keep the short text, the full text and a flag saying which is on display. A non-null full text also serves as the sign that the bound row has something to reveal. Keeping the finished strings is simpler than keeping the notification and parsing its response body again on each press, and it guarantees that the press shows exactly what bind composed.

Recycling is the main trap. A holder that last showed an opened failure may next be bound to a successful notification, and stale text would then let a long press write the old failure over the new row. I therefore clear all three values in bind before any text is chosen, for every notification and not just for failures. An object that is not a Notification is ignored by bind, as the class comment says, so it should leave both the text and this state alone; clearing next to the lookup of the operation, after the row style is set, fits that.

The same clearing means that binding a row again closes it, even at the same position. I accept that: remembering open rows across binds would need a key for each notification, and that belongs in an adapter, not in a holder that can be reused for anything. A row closing when its data is refreshed is a mild surprise, and it matches the requirement that reused rows start short.

Take a failed notification whose operation name is "Transfer" and whose detail is "Insufficient funds", with a message present in the body. At present typeText gets "Transfer : Insufficient funds" as soon as it is bound, whatever the screen would prefer. With collapsing chosen it gets "Transfer", the first long press changes it to "Transfer : Insufficient funds", and the second restores "Transfer". With the three-argument constructor it still gets "Transfer : Insufficient funds" straight away, and no long press handler is attached.

Now take a failure named "Transfer" whose body gives no message. Both modes show "Transfer", just as the present code does, because that branch sets the name directly and stores nothing. A long press there has nothing to toggle, so the handler returns false and leaves the event unconsumed. Returning true would swallow the press for no visible effect, whereas false lets the release count as an ordinary click. Successful rows behave the same way.

There is one platform detail to respect. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long press on it. I do not want that offered on rows with no detail, so after attaching the handler I set the long-clickable state from whether a full text is stored. The order matters, since attaching the handler afterwards would switch the state back on. All of this happens only in collapsing mode, so a default holder's root view keeps whatever long-press setup it has now.

In the failure branch I read the operation name once into a CharSequence and use it for both texts. It is already passed to setText and joined with a string there, so it is most probably a String, and the wider type suits setText and the stored fields alike. The joined text keeps the same separator and order. The comment above the branch promises the detail whenever the body holds a message, which stops being true in collapsing mode, so it needs a qualifying sentence, and the class comment should mention the option.

A test should pin the default first: a holder from the three-argument constructor shows name and detail together after bind. For a collapsing holder it should check the short text after bind, the full text after one long press, the short text after two, and that the listener receives no click from a consumed long press. The most valuable case opens a failure, binds the same holder to a successful plain notification, and checks that the title is shown and that a long press leaves it alone. A failure without a message should show its name and not be long-clickable.

@@ -2,6 +2,8 @@
  * Fills one notification row: the type or title text, the send and receive times, and a text style
  * that depends on the notification's status flag. bind ignores any object that is not a
  * Notification. A click on the row sends the bound position to the listener, if one is set.
+ * A holder can be created to collapse failure details: a failed row then shows only its operation
+ * name, and a long press on the row shows or hides the response detail.
  */
 package unnamed;
 
@@ -23,15 +25,59 @@
     public View holderRoot;
     public ItemActionListener listener;
 
+    // When true, a failed row keeps its response detail hidden until it is long-pressed.
+    private final boolean collapseFailureDetail;
+
+    // The short and full texts of the bound failure. Both stay null when the row has no detail to
+    // show or hide.
+    private CharSequence collapsedText;
+    private CharSequence expandedText;
+    private boolean detailExpanded;
+
     public NotificationViewHolder(Context context, View itemView, ItemActionListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    // Pass true for collapseFailureDetail to show failed rows by operation name only, with the
+    // response detail available on a long press.
+    public NotificationViewHolder(Context context, View itemView, ItemActionListener listener,
+                                  boolean collapseFailureDetail) {
         super(context, itemView);
         this.listener = listener;
+        this.collapseFailureDetail = collapseFailureDetail;
     }
 
     private void notifyItemClick(int position, View view) {
         // Clicks are dropped when no listener was given.
         if (listener == null) return;
         listener.onItemClick(position);
+    }
+
+    private void clearFailureDetail() {
+        collapsedText = null;
+        expandedText = null;
+        detailExpanded = false;
+    }
+
+    private void showFailure(CharSequence shortText, CharSequence fullText) {
+        if (!collapseFailureDetail) {
+            typeText.setText(fullText);
+            return;
+        }
+
+        // Both texts are kept, so a long press can switch between them without a new bind.
+        collapsedText = shortText;
+        expandedText = fullText;
+        typeText.setText(shortText);
+    }
+
+    private boolean toggleFailureDetail() {
+        // Without a detail the long press is not consumed.
+        if (expandedText == null) return false;
+
+        detailExpanded = !detailExpanded;
+        typeText.setText(detailExpanded ? expandedText : collapsedText);
+        return true;
     }
 
     @Override
@@ -55,9 +101,13 @@
 
         SmsOperation smsOperation = notification.getSmsOperation();
 
+        // A reused row must not keep the failure texts of the notification it showed before.
+        clearFailureDetail();
+
         // On success, a plain notification shows its own title and any other operation shows
         // formatted operation text. On failure, the operation name is shown, followed by " : " and
-        // the response detail when the body holds a message.
+        // the response detail when the body holds a message. A collapsing holder leaves that
+        // detail out until the row is long-pressed.
         if (notification.isSuccess()) {
             if (smsOperation == SmsOperation.NOTIFICATION)
                 typeText.setText(notification.getTitle());
@@ -66,10 +116,12 @@
         } else {
             Object errorMessage = Utils.getResponseMessage(notification.getResponseBody());
 
+            CharSequence operationName = Utils.getOperationName(smsOperation);
+
             if (errorMessage != null)
-                typeText.setText(Utils.getOperationName(smsOperation) + " : " + Utils.getResponseDetail(notification.getResponseBody()));
+                showFailure(operationName, operationName + " : " + Utils.getResponseDetail(notification.getResponseBody()));
             else
-                typeText.setText(Utils.getOperationName(smsOperation));
+                typeText.setText(operationName);
         }
 
         // Both times use the short date-and-time format.
@@ -86,6 +138,13 @@
         // The listener is set again on every bind, so a recycled holder reports its new position
         // rather than the old one.
         holderRoot.setOnClickListener(v -> notifyItemClick(position, v));
+
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards:
+        // only a row with a detail to show or hide offers the long press.
+        if (collapseFailureDetail) {
+            holderRoot.setOnLongClickListener(v -> toggleFailureDetail());
+            holderRoot.setLongClickable(expandedText != null);
+        }
     }
 
     public final void updateTextStyle(boolean status) {
